On the order details screen, asking for an SMS code starts a two-minute wait before another code can be requested. If the screen is recreated during that wait, for example when the device is rotated, the wait is lost: the button turns red and clickable again at once, and the user can ask for a new code straight away. The send-code button should keep counting down from the time that is left whenever the screen is rebuilt, and become available only when the original two minutes are over.

Today the send-code click handler disables `sendEMSRly`, calls `sendEMS()`, and builds an anonymous `CountDownTimer` of 2 * 60 * 1000 ms that ticks every second. `onTick` switches to the grey `drawable2` and shows the seconds left, and `onFinish` restores `drawable1`, the red text and the click. `onDestroy` cancels the timer. Nothing records when the wait started or when it should end, and there is no `onSaveInstanceState`, so nothing about the countdown outlives the activity instance.

The gap shows up on every configuration change. Rotation destroys the activity, `onDestroy` cancels the timer, and the new instance runs `onCreate` from scratch. There `sendEMSRly` gets `drawable1` and `setOnClickListener`, which also makes the view clickable again, so the button is live at once. The two-minute limit, which the comment in the handler names as its purpose, can be skipped by turning the phone.

I want the wait to be tied to a point in time, not to a timer object. I add a field `emsDeadline` that holds the `SystemClock.elapsedRealtime()` value at which the wait ends, or 0 when none is running. I use `elapsedRealtime` rather than the wall clock because it does not jump when the user changes the date or time and keeps counting while the device sleeps, so the deadline stays right across the short gap of a recreation.

So that the first start and the restore use the same code, I move the timer into one private method, `startEmsCountdown(long millis)`. It sets `emsDeadline` to now plus `millis` and starts a `CountDownTimer` of `millis` with a 1000 ms interval; its `onTick` and `onFinish` bodies are the ones the click handler has today, except that `onFinish` also sets `emsDeadline` back to 0. The click handler then calls it with a constant `EMS_COUNTDOWN_MS` of 2 * 60 * 1000, so a normal tap behaves as before: the button is disabled before `sendEMS()`, the label counts down from about 119, and `onFinish` enables it again. The method carries `@SuppressWarnings("deprecation")` like `onCreate`, because it uses the same `setBackgroundDrawable` and `getColor` calls.

An override of `onSaveInstanceState` writes `emsDeadline` into the bundle under a key constant, but only while the deadline is still ahead of `elapsedRealtime()`. When no wait was started, or it has already finished, nothing is written, and a recreated screen starts exactly as today.

The restore goes at the very end of `onCreate`, after `setOnClickListener`. It must come after that call, because setting a click listener makes the view clickable again and would undo a `setClickable(false)` made earlier. When `savedInstanceState` holds a deadline, I compute what is left. If that is more than zero I disable the button and call `startEmsCountdown` with the remainder. `CountDownTimer` fires its first `onTick` right after `start()`, so the grey look and the seconds label appear at once and do not wait a full second. If the remainder is zero or less, I restore nothing and the button stays as `onCreate` left it.

One edge case is restoring from a bundle after a reboot. `elapsedRealtime` starts again from zero, so a deadline saved before the reboot may now be far in the future. If I used that remainder as it is, the button could stay locked for hours. I cap the remainder at `EMS_COUNTDOWN_MS`, so the wait is never longer than one full countdown. That cap does nothing after an ordinary rotation, where the remainder is always smaller.

Here is an example. A code is requested at elapsed time 1,000,000 ms, so `emsDeadline` becomes 1,120,000. The device is rotated at 1,030,000. With the present lines the new screen shows the red button, clickable, and a second tap sends another code at once. With the new lines the bundle holds 1,120,000, the remainder is 90,000, the button is disabled, and the label starts at "(89)重新获取" or "(90)重新获取", depending on how many milliseconds have passed, then counts down and unlocks at 1,120,000. In a second case the rotation happens at 1,130,000, after `onFinish`. `emsDeadline` is then 0, nothing is saved, and the screen comes up ready to send, as it does today.

I considered two other approaches. One is to keep the activity across rotation with a manifest configChanges entry, but that is outside this class and would also change how the layout handles rotation. The other is to store the deadline through `Cfg`, which the class already uses to save order values. That would keep the lock even after the user leaves and comes back to a fresh screen, which is a different rule from the one in the handler, and it would add a stored setting that other code might then rely on. The instance-state bundle matches the lifetime that is actually being lost.

Some things stay as they are. `sendEMS`, `initCode` and the submit path are untouched. The phone field is read fresh on every use, as before, and the `EditText` probably restores its own text through the default view state, so the number typed before rotation should still be there. The `onDestroy` cancel stays, because the old instance's views must not receive ticks. Only its comment needs a clause saying a running wait is carried to the new screen through the saved state. No request, parameter or stored value changes.

A test should start the countdown, recreate the activity partway through, and check that `sendEMSRly` is not clickable, that the label shows roughly the remaining seconds, and that the button becomes clickable only at the original deadline. It should also check that recreating after the countdown has finished, or without ever tapping, leaves the button clickable with the red drawable. A final check is that a bundle whose deadline lies far beyond the current elapsed time locks the button for no more than 120 seconds.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -127,6 +128,13 @@
 	private String uid;
 	private String imei = "";
 	private CountDownTimer emsTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running send-code countdown ends, or 0 when no
+	 * countdown is running; it is saved so a recreated screen keeps the same wait.
+	 */
+	private long emsDeadline = 0;
+	private static final long EMS_COUNTDOWN_MS = 2 * 60 * 1000;
+	private static final String KEY_EMS_DEADLINE = "ems_deadline";
 
 	/**
 	 * Position of the selected row, or -1 when none is selected; it is static, so onCreate resets
@@ -203,28 +211,7 @@
 						inputManager.showSoftInput(phoneCode, 0);
 
 						// 两分钟后才能重新获取验证码
-						emsTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
-
-							// The timer runs for 2 * 60 * 1000 = 120000 ms and ticks every 1000
-							// ms, so the label counts down from about 119 in whole seconds.
-							@Override
-							public void onTick(long millisUntilFinished) {
-								sendEMSRly.setBackgroundDrawable(drawable2);
-								emsTv.setTextColor(getResources().getColor(R.color.button_zi));
-								emsTv.setText("(" + millisUntilFinished / 1000 + ")重新获取");
-
-							}
-
-							// Restores the red look and the click that the send step disabled, so
-							// a new code can be requested.
-							@Override
-							public void onFinish() {
-								sendEMSRly.setBackgroundDrawable(drawable1);
-								emsTv.setTextColor(getResources().getColor(R.color.button_bian_hong1));
-								sendEMSRly.setClickable(true);
-								emsTv.setText("重新获取验证码");
-							}
-						}.start();
+						startEmsCountdown(EMS_COUNTDOWN_MS);
 
 					} else {
 						ViewInject.toast("请输入正确的手机号");
@@ -236,6 +223,54 @@
 			}
 		});
 
+		// A countdown still running when the screen was recreated continues from what is left,
+		// so rotating the screen does not allow an early new code. This must follow
+		// setOnClickListener, which makes the view clickable again.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_EMS_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// After a reboot the clock starts again, so the wait is never longer than a full one.
+				if (remaining > EMS_COUNTDOWN_MS) {
+					remaining = EMS_COUNTDOWN_MS;
+				}
+				sendEMSRly.setClickable(false);
+				startEmsCountdown(remaining);
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the grey waiting look on the send-code button for the given time and remembers when
+	 * the wait ends, so onSaveInstanceState can carry it to a recreated screen.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startEmsCountdown(long millis) {
+		emsDeadline = SystemClock.elapsedRealtime() + millis;
+		emsTimer = new CountDownTimer(millis, 1000) {
+
+			// Ticks every 1000 ms, so a full 2 * 60 * 1000 = 120000 ms wait counts down from about
+			// 119 in whole seconds, and a restored wait starts from what was left.
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendEMSRly.setBackgroundDrawable(drawable2);
+				emsTv.setTextColor(getResources().getColor(R.color.button_zi));
+				emsTv.setText("(" + millisUntilFinished / 1000 + ")重新获取");
+
+			}
+
+			// Restores the red look and the click that the send step disabled, so
+			// a new code can be requested.
+			@Override
+			public void onFinish() {
+				emsDeadline = 0;
+				sendEMSRly.setBackgroundDrawable(drawable1);
+				emsTv.setTextColor(getResources().getColor(R.color.button_bian_hong1));
+				sendEMSRly.setClickable(true);
+				emsTv.setText("重新获取验证码");
+			}
+		}.start();
 	}
 
 	/**
@@ -676,6 +711,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has not ended is kept; emsDeadline is 0 otherwise.
+		if (emsDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_EMS_DEADLINE, emsDeadline);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this); // 友盟统计
@@ -694,7 +738,8 @@
 	@Override
 	public void onDestroy() {
 		// The countdown holds references to this screen's views, so it is cancelled here to stop
-		// ticks after the activity is gone; it is null if no code was requested.
+		// ticks after the activity is gone; it is null if no code was requested. A wait that is
+		// still running is carried to a recreated screen through onSaveInstanceState.
 		if (emsTimer != null) {
 			emsTimer.cancel();
 		}
